Bank transfer descriptions and customer details from this statement format come out with doubled spaces wherever a subfield is empty. The customer details also keep leading and trailing spaces, so a row with no details at all gives three spaces instead of an empty value. Both values should join only the non-empty subfields with single spaces. They should hold no outer whitespace, so matching and display work reliably.

Today `getOperationDescription` builds its value by starting with subfield 20 and appending " " plus each of subfields 21 to 25, whether or not that subfield has content. It then trims only the outer ends. `getCustDetails` does the same for 32, 33, 62 and 63 but does not trim at all. This override of `getSection86Field` returns "" for a missing or empty subfield, and the int overload the two methods call probably routes to it. So every gap still contributes its separator. The comments in both methods even describe this: "Empty fields leave extra spaces" and "this joined result is not trimmed". It is a bug rather than a style choice. These strings are what downstream code probably compares against payment titles and payer data, and stray whitespace there makes equal texts look different.

Take a description where 20 is "ZAPLATA", 21 is empty and 22 is "FV 1/2020", with the rest empty. The current code yields "ZAPLATA  FV 1/2020", with two spaces in the middle. For customer details where 32 is "JAN" and 33, 62 and 63 are empty, it yields "JAN" followed by three spaces. With all four empty it yields exactly three spaces. After the fix these become "ZAPLATA FV 1/2020", "JAN" and "".

I could patch each method on its own, for example by trimming `getCustDetails` and collapsing runs of spaces afterwards. But collapsing would also rewrite whitespace that legitimately sits inside a single subfield. A post-processing pass would also keep both methods carrying the same flawed concatenation pattern. Skipping empty subfields as they are joined is the exact fix. Doing it in one private helper that takes the field numbers in order keeps the two methods identical in behaviour and removes the six- and four-line copy-paste. The helper is private, so the protected overrides keep their names and signatures, and `BankTransferParser` still just constructs the parser.

The edge cases are straightforward. A subfield is treated as empty after trimming. The override already trims, so this only guards the joiner itself and does not change non-empty values. A separator is written only between two non-empty values, so there are never leading, trailing or doubled separators. The order of fields stays 20 to 25 and 32, 33, 62, 63. Whitespace inside a single subfield is left alone. Callers will notice two things: descriptions lose interior doubled spaces, and customer details are no longer padded, so an all-empty set now gives "" instead of "   ". That is the intended difference. The comments in both methods have to be rewritten because they would otherwise describe the old behaviour.

A test should build an operation text with "~20", "~22" and "~32" present and the other subfields absent or empty. It should assert the single-spaced description and the unpadded customer details. A second case should have no subfields at all and expect empty strings for both. A third should have every subfield filled, to confirm the joined text and order are unchanged from today.

@@ -98,26 +98,14 @@
 
     @Override
     protected String getOperationDescription(String operation) {
-        String s = getSection86Field(operation, 20);
-        s += " " + getSection86Field(operation, 21);
-        s += " " + getSection86Field(operation, 22);
-        s += " " + getSection86Field(operation, 23);
-        s += " " + getSection86Field(operation, 24);
-        s += " " + getSection86Field(operation, 25);
-
-        // Empty fields leave extra spaces between the parts; only the outer spaces are trimmed.
-        return s.trim();
+        // Fields 20 to 25 are joined with single spaces; empty fields are skipped.
+        return joinSection86Fields(operation, 20, 21, 22, 23, 24, 25);
     }
 
     @Override
     protected String getCustDetails(String operation) {
-        String s = getSection86Field(operation, 32);
-        s += " " + getSection86Field(operation, 33);
-        s += " " + getSection86Field(operation, 62);
-        s += " " + getSection86Field(operation, 63);
-
-        // Unlike the description, this joined result is not trimmed.
-        return s;
+        // Fields 32, 33, 62 and 63 are joined the same way as the description.
+        return joinSection86Fields(operation, 32, 33, 62, 63);
     }
 
     @Override
@@ -134,4 +122,29 @@
     protected String getSection86FieldTag() {
         return SECTION_86_TAG;
     }
+
+    /**
+     * Joins the given "~"-tagged subfields of section 86 in the order given, separated by single
+     * spaces. Empty subfields are skipped, so the result never holds doubled, leading or trailing
+     * spaces, and is empty when all subfields are empty.
+     */
+    private String joinSection86Fields(String operation, int... fieldNos) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int fieldNo : fieldNos) {
+            String value = getSection86Field(operation, fieldNo).trim();
+
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            sb.append(value);
+        }
+
+        return sb.toString();
+    }
 }
